This class can write a ConnectionResult as a top-level record and read one back, but there is no support for a ConnectionResult nested as a field inside another record in the same layout. A caller that embeds one must hand-write the field header, the size placeholder and its backfill. On the read side it must also handle the size and skip unconsumed bytes. That is subtle logic to copy correctly. I want a supported way to write and read a ConnectionResult as a numbered field, including writing an explicit null that reads back as null. The bytes of a top-level record must stay exactly as they are today.

Today `writeConnectionResult` handles its two optional fields, the resolution and the message, with the same sequence written out twice. It writes a field header whose high 16 bits are 0xffff (-65533 for field 3, -65532 for field 4), then a zero placeholder, and notes `fieldStart`. After the content it measures the size, seeks back to `fieldStart - 4`, writes the size and returns to the end. The reader repeats one expression four times, for the object header and in case 3, case 4 and the default case: the field size comes from the high 16 bits, or from the next int when those bits are 0xffff. Case 3 shows the full pattern for a nested parcelable. A zero size gives null without calling the creator. Otherwise it calls the creator and seeks to the declared end, so bytes the creator did not read are skipped.

This is exactly what an enclosing record needs when one of its fields is a ConnectionResult, but none of it is reachable from outside. A caller that embeds a ConnectionResult must rebuild the header arithmetic, the backfill and the zero-size-means-null rule. A mistake there, such as a wrong high-bit mask or a forgotten seek to the field end, corrupts every field after it. The file already owns this layout, so the nested-field form belongs here too.

I will add two public static methods. `writeConnectionResultField(dest, id, connectionResult, flags, writeNull)` writes a ConnectionResult as field `id`. `readConnectionResultField(parcel, header)` reads such a field once the caller has read its header int, the same way the `switch` here dispatches on `readHeader` before handling the size. Passing the header, rather than having the method read it, fits the loop style: the enclosing reader has to look at the id first to know which field it has.

To avoid a fourth copy of the backfill, I will pull it into private helpers. `beginField` writes `-65536 | id` and the placeholder and returns the start. `finishField` measures the size and backfills it, and `readFieldSize` holds the size expression. The resolution and message blocks in the writer will use the helpers. The values stay the same: `-65536 | 3` is -65533 and `-65536 | 4` is -65532, the constants written today, so the top-level bytes do not change. Cases 3, 4 and the default will call `readFieldSize` in place of the inline expression, with identical behaviour. The backfill comment with its worked numbers moves into `finishField`, where it still describes the code. The comment explaining the size expression is copied into `readFieldSize`.

I considered a separate method that writes a null marker. The reader already treats a zero-length field as null, so the simpler choice is a `writeNull` flag on the same method. When the value is null and `writeNull` is false, nothing is written, matching how the writer treats a null resolution or message. When `writeNull` is true, the method writes a header and a size of 0. When the value is present, the whole top-level record (object header, size and fields) goes inside the field, and `finishField` backfills the outer size.

Field ids live in the low 16 bits of the header, so an id outside 0..0xffff would spill into the high bits. With `-65536 | id` the high bits are already all set, so such an id is silently truncated to its low 16 bits. The writer rejects such an id with an IllegalArgumentException before writing anything, so a bad id cannot leave a half-written field in the parcel.

On the read side, `readConnectionResultField` reads the size through `readFieldSize` and notes the position. It returns null for size 0. Otherwise it calls `createFromParcel` on a new creator instance, the same reader used at top level, casts the result, and seeks to `fieldStart + fieldSize`, mirroring case 3. Creating an instance is cheap, and it avoids relying on a static creator field that probably exists on ConnectionResult but is not something this class should depend on. Header forms where the enclosing writer put the size in the high 16 bits also work, because `readFieldSize` handles both forms.

Two examples follow. For field id 5 and a non-null result, the header is `-65536 | 5` = -65531, or 0xffff0005. It is followed by an int holding the length of the nested record, then the record itself. A reader that gets -65531 finds `(~0xffff & header)` equal to -65536, so `readFieldSize` reads that length from the next int. The nested record is parsed and the position ends exactly at the field's end. With a null value and `writeNull` true, the bytes are -65531 and then 0. The reader sees size 0 and returns null without touching `createFromParcel`. With `writeNull` false, no bytes are written and an enclosing reader never sees field 5.

Callers of `writeConnectionResult` and `createFromParcel` see no difference: the output bytes, exceptions and messages are the same. Unknown fields are still skipped through the default case, which now gets its size from `readFieldSize`.

A test should write a full ConnectionResult with both resolution and message and check that the bytes match a copy produced before this work. It should round-trip a nested field inside a parcel with a trailing int after it, checking that the trailing int is read correctly. It should write a null with `writeNull` true and get null back, confirm that a null with `writeNull` false writes nothing, and expect an exception for id 0x10000.

@@ -19,6 +19,62 @@
  * Reads and writes a {@link ConnectionResult} in a {@link Parcel}.
  */
 public final class ConnectionResultCreator implements Parcelable.Creator {
+    /**
+     * Writes a ConnectionResult as field {@code id} of an enclosing record. A null value writes
+     * nothing, or a zero-length field when {@code writeNull} is set.
+     */
+    public static void writeConnectionResultField(Parcel dest, int id, ConnectionResult connectionResult, int flags, boolean writeNull) {
+        if ((~0xffff & id) != 0) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+        if (connectionResult == null && !writeNull) {
+            return;
+        }
+        int fieldStart = beginField(dest, id);
+        // A zero-length field reads back as null.
+        if (connectionResult != null) {
+            writeConnectionResult(connectionResult, dest, flags);
+        }
+        finishField(dest, fieldStart);
+    }
+
+    /**
+     * Reads a ConnectionResult field whose header has already been read from the parcel.
+     */
+    public static ConnectionResult readConnectionResultField(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int fieldStart = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        ConnectionResult result = (ConnectionResult) new ConnectionResultCreator().createFromParcel(parcel);
+        // Bytes the nested record does not consume are skipped, as for the other fields.
+        parcel.setDataPosition(fieldStart + fieldSize);
+        return result;
+    }
+
+    private static int beginField(Parcel dest, int id) {
+        // 0xffff in the high 16 bits means the size follows as its own int.
+        dest.writeInt(-65536 | id);
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    private static void finishField(Parcel dest, int fieldStart) {
+        int fieldEnd = dest.dataPosition();
+        int fieldSize = fieldEnd - fieldStart;
+        // The size is backfilled. If fieldStart is 20 and writing ends at 52, the size 32 goes
+        // into the placeholder at 16, and the position returns to 52 so later writes append.
+        dest.setDataPosition(fieldStart - 4);
+        dest.writeInt(fieldSize);
+        dest.setDataPosition(fieldEnd);
+    }
+
+    private static int readFieldSize(Parcel parcel, int header) {
+        // The size is in the high 16 bits, or in the next int when they are 0xffff.
+        return (~0xffff & header) != -65536 ? header >> 16 & 0xffff : parcel.readInt();
+    }
+
     public static void writeConnectionResult(ConnectionResult connectionResult, Parcel dest, int flags) {
         // The object header; the size is filled in at the end.
         dest.writeInt(-45243);
@@ -36,29 +92,15 @@
         // A null resolution or message writes nothing at all, and the reader then leaves that
         // field null.
         if (parcelable != null) {
-            dest.writeInt(-65533);
-            dest.writeInt(0);
-            int fieldStart = dest.dataPosition();
+            int fieldStart = beginField(dest, 3);
             parcelable.writeToParcel(dest, flags);
-            int fieldEnd = dest.dataPosition();
-            int fieldSize = fieldEnd - fieldStart;
-            // The size is backfilled. If fieldStart is 20 and writing ends at 52, the size 32 goes
-            // into the placeholder at 16, and the position returns to 52 so later writes append.
-            dest.setDataPosition(fieldStart - 4);
-            dest.writeInt(fieldSize);
-            dest.setDataPosition(fieldEnd);
+            finishField(dest, fieldStart);
         }
         String str = connectionResult.message;
         if (str != null) {
-            dest.writeInt(-65532);
-            dest.writeInt(0);
-            int fieldStart = dest.dataPosition();
+            int fieldStart = beginField(dest, 4);
             dest.writeString(str);
-            int fieldEnd = dest.dataPosition();
-            int fieldSize = fieldEnd - fieldStart;
-            dest.setDataPosition(fieldStart - 4);
-            dest.writeInt(fieldSize);
-            dest.setDataPosition(fieldEnd);
+            finishField(dest, fieldStart);
         }
         int objectEnd = dest.dataPosition();
         int objectSize = objectEnd - objectStart;
@@ -109,7 +151,7 @@
                     break;
                 case 3: {
                     Parcelable.Creator<PendingIntent> creator = android.app.PendingIntent.CREATOR;
-                    int fieldSize = (~0xffff & readHeader) != -65536 ? readHeader >> 16 & 0xffff : parcel.readInt();
+                    int fieldSize = readFieldSize(parcel, readHeader);
                     int fieldStart = parcel.dataPosition();
                     // A zero-length field gives null without calling the creator. Otherwise the
                     // position moves to the field's declared end, skipping any bytes the creator
@@ -123,7 +165,7 @@
                     break;
                 }
                 case 4: {
-                    int fieldSize = (~0xffff & readHeader) != -65536 ? readHeader >> 16 & 0xffff : parcel.readInt();
+                    int fieldSize = readFieldSize(parcel, readHeader);
                     int fieldStart = parcel.dataPosition();
                     if (fieldSize == 0) {
                         str = null;
@@ -135,7 +177,7 @@
                 }
                 default: {
                     // Unknown field: skipped.
-                    int fieldSize = (~0xffff & readHeader) != -65536 ? readHeader >> 16 & 0xffff : parcel.readInt();
+                    int fieldSize = readFieldSize(parcel, readHeader);
                     // Skipping by the declared size lets a record with extra fields still be read.
                     parcel.setDataPosition(parcel.dataPosition() + fieldSize);
                     break;
